The storage location codes are bare integers with nothing to interpret them. Code that receives a media ID cannot check whether it is one of the known locations, and cannot turn it into a readable label for messages or diagnostics. The default location is worked out once, from the running API level, with its own copies of the numbers, so the rule cannot be checked for any other API level. I would like a way to recognise and label location codes, and to get the default location for an arbitrary API level. The current default value must stay exactly as it is.

The class is a bag of shared codes. The storage locations are the four spaced-out values mCERT_LOCATION_HDD (1), mCERT_LOCATION_SDCARD (101), mCERT_LOCATION_PKCS11 (401) and mCERT_LOCATION_APPDATA (1401). Alongside them sits mDefaultMediaID, computed when the class loads as Build.VERSION.SDK_INT > 29 ? 1401 : 101. That expression repeats the two numbers as literals instead of naming the constants just above it. The comment on the location block only promises that they happen to match.

Elsewhere in the program, mDefaultMediaID is passed straight into the certificate export and tree lookup calls as the media argument. Any other media ID a caller builds or receives goes the same way, and nothing here helps decide whether it is a real location code. Because the codes are not consecutive, a simple range check would be wrong, so every caller that wants to validate or print one has to list the four values again. The default rule has a similar gap. It can only be evaluated against the device the code happens to run on, so nobody can ask what the default would be on API 29 versus 30 without changing the device.

I want three small static helpers next to the location constants. One answers whether an int is one of the four location codes. One returns a short label for a code, or null when it is not one. One returns the default location for a given API level. mDefaultMediaID is then initialised by calling that last helper with Build.VERSION.SDK_INT, so the threshold and the two outcomes live in one place and are written with the named constants rather than 1401 and 101.

I use switch statements over the constants for the first two helpers. The constants are compile-time ints, so they are valid case labels, and the switch stays obviously in step with the declarations. A lookup map would need static initialisation, which is more machinery than four values justify in a file that otherwise holds only constants. A range test is ruled out by the gaps between the codes. For unknown codes the label helper returns null rather than a placeholder string. Callers can tell "not a location" apart from a real label that way, and it matches the yes/no answer of the check helper.

I keep the threshold as the literal 29 with the same strict greater-than. The existing comment and expression both say "above API 29", and I want the computed value to be identical on every device. Build.VERSION_CODES.Q would read nicer but adds nothing that changes behaviour. Initialising a static final field from a static method is safe here. The method reads only compile-time constants, which are inlined, so class-load order cannot hand it an uninitialised value. mDefaultMediaID was already not a compile-time constant, since it depended on SDK_INT, so no caller loses inlining.

Some examples. Today, on an API 30 device, mDefaultMediaID is 1401, and on API 29 it is 101. With the new lines, the default-for-SDK helper gives 1401 for 30 and 101 for 29, and mDefaultMediaID takes exactly those values on those devices, so the export and tree calls receive the same argument as before. The label helper gives "PKCS11" for 401 and null for 5. The check helper gives true for 1 and false for 100, the value just below the SD card code.

Beyond the new helpers, the header comment at the top of the class should mention that it can now recognise and label location codes. The location block comment should point at the helpers and say the default is derived through them. The comment over mDefaultMediaID stays accurate and is kept. No existing constant changes name or value, so every current user compiles and behaves as today.

A test should pin down the boundary of the default rule: 29 maps to the SD card and 30 to app data. It should also cover some much lower level, such as 21, which should map to the SD card, and check that a high one maps to app data. It should check that all four location constants are recognised and labelled, and that neighbouring values such as 0, 2, 100 and 1400 are rejected with a null label. It should also assert that mDefaultMediaID equals the helper's result for Build.VERSION.SDK_INT.

@@ -1,7 +1,8 @@
 /*
  * Holds shared integer codes for operation results, certificate types, storage locations, content
  * levels and search types, plus server base address strings. It also picks a default storage
- * location from the running Android API level when the class loads.
+ * location from the running Android API level when the class loads, and can recognise and label
+ * storage location codes.
  */
 package com.nortevia.xecure.util;
 
@@ -26,13 +27,47 @@
     public static final int mCERT_TYPE_ALL = 3;
 
     /**
-     * Storage location codes are spaced out rather than consecutive; the last two match the two
-     * values mDefaultMediaID picks between.
+     * Storage location codes are spaced out rather than consecutive; the last two are the two
+     * values mDefaultMediaID picks between. Use isCertLocation and getCertLocationName to check
+     * or label a code, and getDefaultMediaID for the default at a given API level.
      */
     public static final int mCERT_LOCATION_HDD = 1;
     public static final int mCERT_LOCATION_SDCARD = 101;
     public static final int mCERT_LOCATION_PKCS11 = 401;
     public static final int mCERT_LOCATION_APPDATA = 1401;
+
+    /**
+     * Returns true if mediaID is one of the storage location codes above.
+     */
+    public static boolean isCertLocation(int mediaID) {
+        return getCertLocationName(mediaID) != null;
+    }
+
+    /**
+     * Returns a short label for a storage location code, or null if the code is not one of them.
+     */
+    public static String getCertLocationName(int mediaID) {
+        switch (mediaID) {
+            case mCERT_LOCATION_HDD:
+                return "HDD";
+            case mCERT_LOCATION_SDCARD:
+                return "SDCARD";
+            case mCERT_LOCATION_PKCS11:
+                return "PKCS11";
+            case mCERT_LOCATION_APPDATA:
+                return "APPDATA";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the default storage location for the given Android API level: app data storage
+     * above API 29, the SD card otherwise.
+     */
+    public static int getDefaultMediaID(int sdkInt) {
+        return sdkInt > 29 ? mCERT_LOCATION_APPDATA : mCERT_LOCATION_SDCARD;
+    }
 
     public static final int mCERT_CONTENT_LEVEL_FULL = 0;
     public static final int mCERT_CONTENT_LEVEL_SIMPLE_LIST = 5;
@@ -68,6 +103,6 @@
     public static final int mCERT_SEARCH_TYPE_PRIVATE_ANY = 50;
 
     // Above API 29 certificates default to app data storage instead of the SD card
-    public static final int mDefaultMediaID = Build.VERSION.SDK_INT > 29 ? 1401 : 101;
+    public static final int mDefaultMediaID = getDefaultMediaID(Build.VERSION.SDK_INT);
 
 }
